The action that copies a parent MO attribute to its child MOs handles exactly one attribute per configuration entry. Copying several attributes between the same parent and child means repeating the whole entry. Each repeat rescans both tables and runs the drop check again. Inside one run, the parent ldn column is re-read and fully scanned for every child row. I want "fromAttr" and "toAttr" to accept comma separated lists of equal length, with the n:th source copied to the n:th target in one pass. Mismatched, empty or duplicate target names should be rejected with a clear error. Existing single-attribute configurations must behave as they do today.

Today `convert` reads four string parameters: `Mo`, `childMo`, `fromAttr` and `toAttr`. It fetches both tables from the current table handler and calls `performCopy` only when both tables exist and are non-empty. `performCopy` looks up the MOM type of the single `fromAttr` and adds one `toAttr` column to the child table, with a default of "" for STRING and "0" otherwise. It then walks the child ldn column and derives each child's parent ldn. For every child it fetches the parent ldn column again and scans all of it, writing the matching parent's value whenever the strings are equal. Finally it asks the handler to check the child table and drop it if it was not updated.

The one-attribute shape is the real limitation. A migration step that needs three attributes moved from a parent to its children needs three entries. Each entry repeats the table lookups and the child-times-parent scan. The one-attribute shape also forces that scan, because the lookup is rebuilt per child and per attribute. With a list of attributes, the parent lookup can be built once and used for every attribute of a matched child.

I let `fromAttr` and `toAttr` carry comma separated lists instead of adding new parameter names. A single name with no comma splits into a one-element array, so every existing configuration keeps its meaning without a new key. I split with a limit of -1 so that a trailing comma yields an empty entry instead of being dropped silently. Each entry is trimmed. An empty entry, a length mismatch between the two lists, or a target name that appears twice is rejected with a `CrbsAueException` before any table is touched. A repeated target would make `addAttribute` try to create the same column twice, and the later copy would silently overwrite the earlier one. A repeated source is legitimate, since one parent value can feed two differently named child columns, so I allow it.

Trimming is one behavior a caller could notice. A single name written with surrounding spaces was used raw before and now loses the spaces. Attribute names with meaningful leading or trailing blanks are implausible, so I accept that.

In `performCopy` I resolve every source's MOM type before adding any target column. If the third source attribute does not exist in the parent, `getMomType` probably throws a `TableDataException`. It is better that this happens while the child table is still untouched than after two new columns have been added. After that the target columns are added with the same default rule as today, and the source columns are read once into a two-dimensional array indexed by attribute.

For the parent lookup I build a map from each parent row's ldn string to its row index, once per call. Today the scan writes every match, so with duplicate parent ldns the last one wins. When the map is filled in row order, later rows overwrite earlier ones, so the final value written to the child is the same as before. The difference is that it is written once instead of once per duplicate, and the debug line is logged once per attribute rather than once per matching parent row. Matching stays exact string equality on `toString()` of the parent ldn column, because that value is the map key and the derived child parent ldn is the lookup key. The cost drops from children times parents to roughly children plus parents. I update the comment that states the old cost, and the one that says every parent row is scanned.

I considered keeping the nested loop and only wrapping it in an outer loop over attributes. That keeps the old cost and multiplies it by the number of attributes. The map is the natural shape once a single match feeds several columns. I kept raw `Map` and `Set` types and boxed the index with `new Integer`, which matches the pre-generics style the file already uses, such as the raw `Class` constant. `java.util` is the standard library, so the only new imports are the four collection types.

A child with no matching parent is skipped. Its new columns keep the defaults set by `addAttribute`, which is what the existing comment about adding the column before any lookup promises. Because that comment speaks of a single column, I reword it for columns. A null ldn in either table would throw from `toString()` both before and after the change, so I leave that behavior alone. `checkAndDropIfNotUpdated` still runs exactly once, after all rows and attributes are written. The handler therefore sees the final state regardless of how many attributes were copied.

The error text in the `TableDataException` handler of `convert` still uses the raw `fromAttr` string. For a list it shows the whole comma separated value, which identifies the failing entry well enough, so I keep that message unchanged. The empty-table logging and the condition that both tables must have rows also stay as they are.

Take a parent table with rows ldn "A=1" with x=5, y="a", and ldn "A=2" with x=7, y="b". The child table has ldns "A=1,B=1", "A=1,B=2" and "A=3,B=1". Assume `LdnUtil.getParentLdn` strips the last component, which is probably how it behaves. With `fromAttr` "x, y" and `toAttr` "px, py", the present code asks the parent for the MOM type of an attribute literally named "x, y". That almost certainly fails with a `TableDataException`, which surfaces as a `CrbsAueException`. Under the new code the child gets columns px and py. The first two children get 5 and "a", and the third keeps "0" and "" because "A=3" has no parent row.

With `fromAttr` "x" and `toAttr` "px", both versions add one column px. Both give 5 to the two "A=1" children and leave "0" on the third. The only difference is that the new code reads the parent ldn column once instead of three times. A configuration with `fromAttr` "x,y" and `toAttr` "px" now fails up front with a message naming both counts, 2 and 1. A `toAttr` of "px,px" fails naming "px" as repeated.

A test should pin down that a one-element configuration produces the same child values as before. It should check that two attributes are copied pairwise in order, and that unmatched children keep type-appropriate defaults in every new column. When two parent rows share an ldn, the later row's value must win. Mismatched lengths, an empty entry such as "x,,y" or a trailing comma, and a duplicated target name must each raise `CrbsAueException` before the child table gains any column. An unknown source attribute in second position must also leave the child table without the first target column.

@@ -1,4 +1,9 @@
 package se.elnolia.crbs.omf.aue.step1.actions;
+
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import se.elnolia.cello.aueframework.common.AueContext;
 import se.elnolia.crbs.omf.aue.common.CrbsAueException;
@@ -12,16 +17,17 @@
 import se.elnolia.crbs.omf.aue.step1.actions.data.TableHandler;
 
 /**
- * A conversion action for copying a specified attribute in a specified MO to a attribute for a specified
- * child MO.
+ * A conversion action for copying one or more specified attributes in a specified MO to attributes for a
+ * specified child MO.
  * 
  * Each child instance gets the value of the parent instance whose LDN is the child's parent LDN.
  * 
  * Parameter map content:
  * Mo = name of parent Fro type containing the attribute to copy.
  * childMo = name of child Fro type in which this attribute will be created
- * fromAttr = name of attribute to be copied
- * toAttr = name of new attribute for child MO
+ * fromAttr = name of attribute to be copied, or a comma separated list of attribute names
+ * toAttr = name of new attribute for child MO, or a comma separated list of names of the same
+ *          length as fromAttr; the n:th fromAttr is copied to the n:th toAttr
  */
 public class CopyAttributeToChildMOAction extends AbstractConversionAction {
 
@@ -46,6 +52,26 @@
                 "Failed to obtain parameter \"toAttr\" in class "
                         + AueUtil.doubleQuote(this.getClass().getName()));
 
+        final String[] fromAttrs = splitAttributeList(fromAttr, "fromAttr");
+        final String[] toAttrs = splitAttributeList(toAttr, "toAttr");
+        if (fromAttrs.length != toAttrs.length) {
+            final String errorMsg = "Parameters \"fromAttr\" and \"toAttr\" in class "
+                    + AueUtil.doubleQuote(this.getClass().getName())
+                    + " name different numbers of attributes: " + fromAttrs.length + " and " + toAttrs.length;
+            logger.traceDebug(THIS_CLASS, errorMsg);
+            throw new CrbsAueException(errorMsg);
+        }
+        final Set seenToAttrs = new HashSet();
+        for (int attrIndex = 0; attrIndex < toAttrs.length; attrIndex++) {
+            if (!seenToAttrs.add(toAttrs[attrIndex])) {
+                final String errorMsg = "Attribute " + AueUtil.doubleQuote(toAttrs[attrIndex])
+                        + " is named more than once in parameter \"toAttr\" in class "
+                        + AueUtil.doubleQuote(this.getClass().getName());
+                logger.traceDebug(THIS_CLASS, errorMsg);
+                throw new CrbsAueException(errorMsg);
+            }
+        }
+
         final TableHandler tableHandler = (TableHandler) context
                 .getAttribute("CURRENT_TABLE_HANDLER");
         boolean gotChildTable = false;
@@ -67,7 +93,7 @@
                 gotParentTable = true;
             }
             if (gotChildTable && gotParentTable) {
-                performCopy(childTable, parentTable, tableHandler, fromAttr, toAttr);
+                performCopy(childTable, parentTable, tableHandler, fromAttrs, toAttrs);
             }
         } catch (final TableDataException tde) {
             final String errorMsg = "Could not copy attribute attribute, "
@@ -80,38 +106,78 @@
     }
 
     /**
-     * Perform the copy of the given attribute from parent and put this on the new child
+     * Split a comma separated list of attribute names, trimming each name. Empty names are rejected.
+     */
+    private String[] splitAttributeList(final String paramValue, final String paramName) throws CrbsAueException {
+        final String[] attrs = paramValue.split(",", -1);
+        for (int attrIndex = 0; attrIndex < attrs.length; attrIndex++) {
+            attrs[attrIndex] = attrs[attrIndex].trim();
+            if (attrs[attrIndex].length() == 0) {
+                final String errorMsg = "Empty attribute name in parameter " + AueUtil.doubleQuote(paramName)
+                        + " in class " + AueUtil.doubleQuote(this.getClass().getName());
+                logger.traceDebug(THIS_CLASS, errorMsg);
+                throw new CrbsAueException(errorMsg);
+            }
+        }
+        return attrs;
+    }
+
+    /**
+     * Map each parent ldn to the index of its row. If several rows share an ldn the later row replaces
+     * the earlier one, so the last matching parent wins.
+     */
+    private Map indexParentsByLdn(final TableData parentTable) throws TableDataException {
+        final Object[] parentLdnColumn = parentTable.getAttributeValues("ldn");
+        final Map parentIndexByLdn = new HashMap();
+        for (int parentInstanceIndex = 0; parentInstanceIndex < parentLdnColumn.length; parentInstanceIndex++) {
+            parentIndexByLdn.put(parentLdnColumn[parentInstanceIndex].toString(), new Integer(parentInstanceIndex));
+        }
+        return parentIndexByLdn;
+    }
+
+    /**
+     * Perform the copy of the given attributes from parent and put them on the new child.
+     * fromAttrs[n] is copied to toAttrs[n].
      */
     private void performCopy(final TableData childTable, final TableData parentTable, final TableHandler tableHandler,
-            final String fromAttr, final String toAttr) throws CrbsAueException {
+            final String[] fromAttrs, final String[] toAttrs) throws CrbsAueException {
         try {
-            /* Add the destination attribute with a default value matching its type */
-            final String momType = parentTable.getMomType(fromAttr);
-            // STRING attributes default to the empty string and every other type to "0", so
-            // children without a matching parent keep that default.
-            final String defaultValue = "STRING".equals(momType) ? "" : "0";
-            // The column is added before any lookup so that each child row has a value even when
-            // no parent matches its ldn.
-            childTable.addAttribute(toAttr, momType, defaultValue);
+            /* Resolve all source types first so an unknown attribute leaves the child table untouched */
+            final String[] momTypes = new String[fromAttrs.length];
+            for (int attrIndex = 0; attrIndex < fromAttrs.length; attrIndex++) {
+                momTypes[attrIndex] = parentTable.getMomType(fromAttrs[attrIndex]);
+            }
+            /* Add the destination attributes with a default value matching their types */
+            for (int attrIndex = 0; attrIndex < toAttrs.length; attrIndex++) {
+                // STRING attributes default to the empty string and every other type to "0", so
+                // children without a matching parent keep that default.
+                final String defaultValue = "STRING".equals(momTypes[attrIndex]) ? "" : "0";
+                // The columns are added before any lookup so that each child row has a value even
+                // when no parent matches its ldn.
+                childTable.addAttribute(toAttrs[attrIndex], momTypes[attrIndex], defaultValue);
+            }
 
+            final Object[][] parentFromAttrColumnDatas = new Object[fromAttrs.length][];
+            for (int attrIndex = 0; attrIndex < fromAttrs.length; attrIndex++) {
+                parentFromAttrColumnDatas[attrIndex] = parentTable.getAttributeValues(fromAttrs[attrIndex]);
+            }
             final Object[] childLdnColumnDatas = childTable.getAttributeValues("ldn");
-            final Object[] parentFromAttrColumnDatas = parentTable.getAttributeValues(fromAttr);
-            Object tmpObj = null;
+            // Built once; cost is children plus parents.
+            final Map parentIndexByLdn = indexParentsByLdn(parentTable);
 
             for (int childInstanceIndex = 0; childInstanceIndex < childLdnColumnDatas.length; childInstanceIndex++) {
                 // Children are matched to parents by exact string equality of the derived parent
                 // ldn with the parent's ldn column.
                 final String parentLdn = LdnUtil.getParentLdn(childLdnColumnDatas[childInstanceIndex].toString());
-                final Object[] parentLdnColumn = parentTable.getAttributeValues("ldn");
-                for (int parentInstanceIndex = 0; parentInstanceIndex < parentLdnColumn.length; parentInstanceIndex++) {
-                    // Every parent row is scanned; if several share the ldn, the last match wins.
-                    // Cost is children times parents.
-                    if (parentLdn.equals(parentLdnColumn[parentInstanceIndex].toString())) {
-                        tmpObj = parentFromAttrColumnDatas[parentInstanceIndex];
-                        childTable.setAttributeValue(childInstanceIndex, toAttr, tmpObj);
-                        logger.traceDebug(THIS_CLASS, "Attribute " + fromAttr + " extracted from parent "
-                                + parentTable.getFroTypeName());
-                    }
+                final Integer parentInstanceIndex = (Integer) parentIndexByLdn.get(parentLdn);
+                if (parentInstanceIndex == null) {
+                    continue;
+                }
+                for (int attrIndex = 0; attrIndex < toAttrs.length; attrIndex++) {
+                    childTable.setAttributeValue(childInstanceIndex, toAttrs[attrIndex],
+                            parentFromAttrColumnDatas[attrIndex][parentInstanceIndex.intValue()]);
+                    logger.traceDebug(THIS_CLASS, "Attribute " + fromAttrs[attrIndex] + " extracted from parent "
+                            + parentTable.getFroTypeName());
                 }
             }
             // Runs after all rows are written, so the handler sees the final state of the child
